When the user closes the coin-spend confirmation dialog with the back button or by touching outside it, the stream returned by showDialog emits nothing and never completes, so the calling screen never learns that the purchase was declined. Closing the dialog in any of these ways should give the caller the same result as tapping cancel. Buy and cancel taps must keep reporting exactly one action.

The stream gets events from only two places, the click subscriptions on ViewIds.cancel and ViewIds.buy. Each calls actions.onNext, then actions.onComplete, then dismiss. The onDismiss callback only disposes disposables. A dialog on this platform is cancelable by default, and nothing in the setup turns that off next to customView, so the back button and an outside touch also close it. In those cases neither click handler runs. The dismiss callback then disposes the click subscriptions, and after that nothing can emit into actions or complete it. The subscriber waits on a stream that can no longer produce anything.

There are two reasonable outcomes for such a dismissal: complete the stream empty, or report a cancel. I prefer the cancel. The user has seen the price and left without buying, which is what DialogAction.NegativeResult.Instance already expresses, and every dismissal then yields one action. An empty completion would force each caller to handle a third case. Making the dialog non-cancelable would also close the gap, but it would take the back button away from the user. FeatureActivity opens this dialog for four different features, so the rule belongs in the dialog and not at each call.

The risk is a double report, because dismiss() after a click also triggers the onDismiss callback. Suppose the user taps buy: the handler emits PositiveResult.Instance and completes the stream, and then the dismiss callback tries to emit NegativeResult.Instance. A completed subject drops further events, so the caller still sees one PositiveResult.Instance followed by completion, as it does today. This only holds if every path completes the stream right after emitting, so I want that pair of calls in one private function, emitChoice, used by all three paths. The click handlers must also keep reporting before they call dismiss(), otherwise the cancel from the callback could arrive ahead of a purchase.

For a back press, the present code gives the subscriber no onNext and no onComplete. With the change it gets NegativeResult.Instance and then onComplete. A tap on cancel gives that same sequence before and after, since the second NegativeResult.Instance from the callback is dropped. Disposing disposables before emitting in the callback is harmless: it holds the dialog's own subscriptions, and the caller's subscription to actions is not added there.

Callers will notice that their negative branch now also runs on a back press or an outside touch. That branch probably does the same as for a cancel tap, but it is worth checking in FeatureActivity. The opening comment and the one on actions mention only the clicks, so both need to cover dismissal. Tests should subscribe to the result of showDialog and pin three cases: dismissal without a click gives one negative action and completion, buy gives only the positive action, and cancel gives only one negative action.

@@ -1,7 +1,8 @@
 /*
  * Builds a coin-spend confirmation dialog that shows the feature title, its cost and the user's
  * current balance, and reports the user's choice as a one-shot stream. The cancel and buy clicks
- * each emit one action, complete the stream and dismiss the dialog. While the dialog is open,
+ * each emit one action, complete the stream and dismiss the dialog. Closing the dialog any other
+ * way, such as with the back button, is reported as a cancel. While the dialog is open,
  * UpdateCoins events rewrite the balance text. Every subscription goes into one
  * CompositeDisposable that is disposed on dismiss. The caller must subscribe to the stream that
  * showDialog returns before the user taps, or it misses the result.
@@ -33,29 +34,41 @@
 ) {
     private val disposables = CompositeDisposable()
     /**
-     * Serialized so that onNext and onComplete from the click handlers cannot overlap. As a
-     * PublishSubject it replays nothing, so a late subscriber never sees an earlier choice.
+     * Serialized so that onNext and onComplete from the click and dismiss handlers cannot overlap.
+     * As a PublishSubject it replays nothing, so a late subscriber never sees an earlier choice.
      */
     private val actions: Subject<DialogAction> = PublishSubject.create<DialogAction>().toSerialized()
+
+    /**
+     * Reports [choice] and completes the stream. Only the first call has an effect, because a
+     * completed subject drops further events.
+     */
+    private fun emitChoice(choice: DialogAction) {
+        actions.onNext(choice)
+        actions.onComplete()
+    }
+
     private val dialog = MaterialDialog(context).apply {
         customView(R.layout.dialog_feature)
-        onDismiss { disposables.dispose() }
+        onDismiss {
+            disposables.dispose()
+            // The back button or a touch outside closes the dialog without a click, which counts
+            // as a cancel. After a click the stream is already complete and this emits nothing.
+            emitChoice(DialogAction.NegativeResult.Instance)
+        }
         findViewById<TextView>(ViewIds.title).text = title
         findViewById<TextView>(ViewIds.spendCoins).text = spend
         val userAccountCoins = CoinManager.coins
         findViewById<TextView>(ViewIds.accountCoins).text = "$userAccountCoins " + R.string.coins.string
         findViewById<TextView>(ViewIds.cancel).clicks()
                 .subscribe {
-                    actions.onNext(DialogAction.NegativeResult.Instance)
-                    // The stream completes right after the single action, so a second click before
-                    // dismissal emits nothing, because a completed subject drops further events.
-                    actions.onComplete()
+                    // Report before dismissing, so that the dismiss handler cannot report first.
+                    emitChoice(DialogAction.NegativeResult.Instance)
                     this.dismiss()
                 }.apply { DisposableUtil.addTo(this, disposables) }
         findViewById<TextView>(ViewIds.buy).clicks()
                 .subscribe {
-                    actions.onNext(DialogAction.PositiveResult.Instance)
-                    actions.onComplete()
+                    emitChoice(DialogAction.PositiveResult.Instance)
                     this.dismiss()
                 }.apply { DisposableUtil.addTo(this, disposables) }
         // keep the shown balance in sync with coin updates
